The answer to `ExternalLinkTracker.track()` is kept whenever it arrives, even if the tracker has moved on in the meantime. If a new track result is saved, or `reset()` is called, while the request is under way, the late answer overwrites the newer result or brings back one that was dropped. Two overlapping `track()` calls can likewise finish in the wrong order. Web views and requests then get an outdated slCtx. A late answer must not replace anything newer. Direct saves and resets must still take effect at once, and a failed request must still change nothing.

`ExternalLinkTracker` holds one track result for the run in `externalLinkTrackData`, and three things write to it. `saveExternalLinkTrackData` assigns whatever it is given, `reset()` assigns null, and `track()` sends the kept slCtx and passes the answer to `saveExternalLinkTrackData` when it comes. The first two happen at the moment of the call, but the third happens at some later time that the network decides. Nothing in the present code relates the answer to the state in which its request was sent.

That is the cause of the problem: the last write to arrive wins, not the one that belongs to the latest event. The field is `@Volatile`, so every reader sees the newest write, but that says nothing about whether the write was still wanted. The overlap is plausible, because the agreement update calls `track()` while a starting point saves the results of its own requests through `saveExternalLinkTrackData`.

Take a kept result with slCtx "ctx-1". `track()` sends "ctx-1", and before the answer comes, a viewer enters from another link and a result with "ctx-2" is saved. Then the answer arrives with, say, "ctx-1b". Under the present lines the field goes from "ctx-1" to "ctx-2" to "ctx-1b", so the new entry is attributed to the old link from then on. With the new lines the request takes order 2 if the first save took order 1, and the save of "ctx-2" takes order 3. The answer carries order 2, which is below the kept order 3, so it is dropped and "ctx-2" stays.

The same happens with `reset()`. Today, if it runs between the request and the answer, the field becomes null and is then filled again by the answer, so `needsReset()` turns true once more although the tracker was just cleared. I want a reset to count as an event like a save, so that it outranks every request sent before it. Since a reset is simply a save of null, `reset()` can call `saveExternalLinkTrackData(null)` and take its order there, and the rule stays in one place.

The simplest alternative would be to compare the field with the result that was there when the request started, and to keep the answer only if it is the same. That covers a save or a reset in between, but it handles two overlapping `track()` calls badly. Whichever answer comes first changes the field, so the other is discarded, even when the discarded one belongs to the later request. Cancelling the earlier subscription when a new `track()` starts is another option, but if the later request then fails, the usable answer to the earlier one is lost as well.

So I number the events. Each request, save and reset takes the next value of `lastTrackOrder`, and `keptTrackOrder` remembers which of them the field reflects. An answer is kept unless its order is below `keptTrackOrder`. For two requests with orders 1 and 2, if the answer to 2 comes first, the answer to 1 is dropped. If the answer to 1 comes first, both are kept in turn and the later one remains. If request 2 fails, `keptTrackOrder` has not moved, so the answer to 1 is still accepted. The error branch of `track()` keeps logging and touches neither the field nor the orders.

The check and the write have to be one step, because the answer probably arrives on a different thread from the one that saves or resets. A volatile field alone would allow a save to slip in between the comparison and the assignment. I therefore guard both counters and every write of the field with one private lock. `track()` also takes its order and reads the slCtx under that lock, so that the order really describes the value it sends. The request itself is built and subscribed outside the lock. Reads stay without the lock, since the field remains volatile.

For callers the signatures stay the same, and a direct save still takes effect immediately, including a save of null. One limit remains: a starting point that saves from its own request is ordered by the moment of the save, not by when that request was sent. That ordering lies with the caller, and changing it here would make a public save conditional, so I leave it.

A test should pin down four sequences with answers that it controls: a save during a request, a reset during a request, two requests answered in reverse, and two requests of which the later fails. It should also check that an undisturbed `track()` still stores its answer. As `track()` creates its own repository, the test probably has to replace that constructor or the network layer beneath it.

@@ -13,7 +13,8 @@
  * The viewer's preferences kept across runs: whether the player's zoom-in and zoom-out guides were
  * shown once. Before [CommonManager.init] gives the viewer a context, nothing is stored and a
  * guide counts as not shown; and the viewer's agreements per service and user. It also keeps, for
- * this run, the last external-link track result, whose slCtx the web views and requests get.
+ * this run, the last external-link track result, whose slCtx the web views and requests get. A late
+ * answer to [track] never replaces what was saved, reset or answered for a later request meanwhile.
  */
 object ExternalLinkTracker {
     private const val PREFERENCES_NAME = "shopping_live_viewer_preferences"
@@ -38,11 +39,33 @@
     @Volatile
     private var externalLinkTrackData: ShoppingSolreRaExternalLinkTrackResult? = null
 
+    /** Guards the two orders below and every write of [externalLinkTrackData]. */
+    private val trackLock = Any()
+
+    /** The order taken last; each request of [track], each save and each reset takes the next one. */
+    private var lastTrackOrder = 0L
+
+    /** The order of the request, save or reset that [externalLinkTrackData] comes from. */
+    private var keptTrackOrder = 0L
+
     /** The last track result kept, or null before any. */
     fun getExternalLinkTrackData(): ShoppingSolreRaExternalLinkTrackResult? = externalLinkTrackData
 
+    /** Keeps [trackResult] at once; answers to requests that [track] sent before are then out of date. */
     fun saveExternalLinkTrackData(trackResult: ShoppingSolreRaExternalLinkTrackResult?) {
-        externalLinkTrackData = trackResult
+        synchronized(trackLock) {
+            keptTrackOrder = ++lastTrackOrder
+            externalLinkTrackData = trackResult
+        }
+    }
+
+    /** Keeps the answer to the request that took [order], unless something of a later order is kept. */
+    private fun keepTrackAnswer(order: Long, trackResult: ShoppingSolreRaExternalLinkTrackResult?) {
+        synchronized(trackLock) {
+            if (order < keptTrackOrder) return
+            keptTrackOrder = order
+            externalLinkTrackData = trackResult
+        }
     }
 
     /**
@@ -53,8 +76,9 @@
 
     fun needsReset(): Boolean = externalLinkTrackData != null
 
+    /** Drops the kept result; the answer to a request sent before does not bring one back. */
     fun reset() {
-        externalLinkTrackData = null
+        saveExternalLinkTrackData(null)
     }
 
     /** The agreements kept for this service and user ([ViewerPreferenceKey]), or null before any. */
@@ -67,13 +91,14 @@
     }
 
     /**
-     * Sends the kept track (its slCtx) again, as the viewer agreed, and keeps the answer; none in the portal's own
-     * app ([isDisabled]).
+     * Sends the kept track (its slCtx) again, as the viewer agreed, and keeps the answer, unless something newer
+     * was kept or a [reset] came while the request was under way; none in the portal's own app ([isDisabled]).
      */
     fun track() {
         if (isDisabled()) return
-        ShoppingSolreRaRepository().getExternalLinkTrack(null, null, null, externalLinkTrackData?.slCtx)
-            .subscribe({ saveExternalLinkTrackData(it) }, { ViewerLogger.logError("ExternalLinkTracker", "ExternalLinkTracker > track > ${it.message}", it) })
+        val (order, slCtx) = synchronized(trackLock) { ++lastTrackOrder to externalLinkTrackData?.slCtx }
+        ShoppingSolreRaRepository().getExternalLinkTrack(null, null, null, slCtx)
+            .subscribe({ keepTrackAnswer(order, it) }, { ViewerLogger.logError("ExternalLinkTracker", "ExternalLinkTracker > track > ${it.message}", it) })
     }
 
     /** The time a track is stamped with now (the device clock). */
